The FirstActivity tests repeat the same steps in nearly every case. They rebuild the activity, write the default input method, click a button by id, check one button's enabled state at a time, and fetch the latest AlertDialog. The dialog fetch is the real weakness. The recorded dialog is never cleared before a back press or click, so a case can quietly act on a dialog left over from an earlier step. A missing dialog also fails with a bare cast or null error. I want these steps shared, each dialog checked as freshly shown, and enabled-state failures that name the button.

The file drives FirstActivity under Robolectric through a handful of small helpers: inputMethods, clickForDialog, click and nextStarted. A lot of the test bodies still spell out the same operations by hand. Robolectric.setupActivity(FirstActivity.class) appears in setUp and three more times inside tests. Settings.Secure.putString with DEFAULT_INPUT_METHOD is written out twice. activity.findViewById(...).performClick() recurs for button2, button3 (twice) and button_more_apps. The first test checks enabled state with seven separate assertTrue or assertFalse calls on findViewById(...).isEnabled().

The repetition that actually matters is the dialog fetch. The file casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog in clickForDialog and in three places inside the back-press tests. None of those places clears the recorded dialog first.

That creates a real gap in backAsksToRateUntilLoveIt. The first activity's back press records a dialog, and the test presses its negative button. The test then builds a second activity, presses back and fetches the latest dialog again. If the second activity showed nothing, getLatestAlertDialog would still return the first activity's dismissed dialog. The test would press BUTTON_POSITIVE on it, and only later trip over a null from nextStarted on the new activity. The failure would point at the intent rather than at the missing prompt. The same holds for clickForDialog: a button that stops showing a dialog yields either a stale dialog or a null that surfaces as an NPE inside click. The third part of that test already knows the fix, since it calls ShadowAlertDialog.reset() before the back press so a null result means something. The other fetches simply don't do the same.

My plan is to gather these steps into private helpers, each doing one of the things the tests already do by hand. relaunch sets the activity field to a freshly set-up FirstActivity, and setUp calls it too, so the phrase "build a new activity that reads the saved state" has one name. setDefaultInputMethod wraps the Settings.Secure.putString call on the current activity's content resolver. clickButton wraps findViewById(...).performClick(), and clickForDialog uses it.

assertEnabled takes the expected state and any number of button ids. It loops over them, asserting with a message taken from activity.getResources().getResourceEntryName(button). latestDialog casts the latest recorded dialog and asserts it is not null. clickForDialog resets the shadow's record, clicks, and returns latestDialog(). backForDialog resets, calls onBackPressed, asserts the activity is not finishing, and returns latestDialog().

I considered a single generic helper taking a Runnable or lambda for "do this, then return the dialog it showed". The file gives no hint of its Java source level, and for a project of this kind I don't want to rely on lambdas. Two explicit methods cost a few lines and can't break the build, so I'm writing clickForDialog and backForDialog out directly.

I also considered folding the isFinishing check into the caller rather than into backForDialog. Every back press that expects a prompt is also meant to prove the activity didn't finish. backAsksToRateUntilLoveIt asserts this twice by hand. needsWorkStoresRatedAndOpensFeedbackMail skips it, though it relies on the same prompt. Putting the check in the helper sharpens needsWork slightly and removes the two hand-written copies.

This is a test file, so no check may be lost. Every assertTrue or assertFalse on isEnabled becomes an assertEnabled call with the same expected value for the same id: true for button1 before relaunch, false for button1 and true for button2 after, and then false for button2 and true for button3, button4 and button_more_apps. assertFalse(activity.isFinishing()) after each prompting back press now lives in backForDialog. Every assertion on intents, preferences and the picker stays as written. The only new checks are the null checks on dialogs and the not-finishing check in needsWork, and both only tighten.

Here is what the messages buy. Suppose button1 wrongly stayed enabled after relaunch. Today assertFalse(activity.findViewById(R.id.button1).isEnabled()) fails with a bare AssertionError and no text, leaving the reader to count lines. With assertEnabled(false, R.id.button1) the failure reads "button1 expected:<false> but was:<true>", because assertEquals(String, Object, Object) receives the boxed booleans and the entry name. For the combined call on button3, button4 and button_more_apps, the message names whichever of the three is wrong. Today those are three separate lines.

For the dialog case, take the second activity in backAsksToRateUntilLoveIt. Suppose it showed no prompt but was also finishing. Today assertFalse(activity.isFinishing()) catches that, but if it wasn't finishing and no dialog appeared, the stale first dialog gets clicked. With backForDialog the record is cleared before onBackPressed. latestDialog then asserts not-null on an empty record and fails right there, at the step that went wrong.

The third part of that test stays explicit. It wants the opposite outcome, no dialog and an activity that finishes at once, so it keeps its own ShadowAlertDialog.reset(), assertNull and assertTrue(isFinishing()). Only its setupActivity line becomes relaunch(). The comment there about reset clearing the recorded dialog is still accurate.

A few comments need mending. The header comment describes the helpers as clicking a button, returning the latest AlertDialog, pressing a dialog button and taking the next started intent. It also says a test builds a new activity with setupActivity. Both become incomplete, so I'll rewrite that sentence to list the new helpers. It should say the dialog helpers fail when nothing was shown and that tests call relaunch. The comment in the first test about the activity being built again still holds with relaunch. The back-press comments about the first press asking instead of finishing now describe what backForDialog checks, so they stay.

One edge case is worth noting. ShadowAlertDialog.reset() clears only the dialog record, not started intents or preferences. So calling it inside clickForDialog and backForDialog doesn't disturb nextStarted or the SharedPreferences assertions. The order of operations in each test is otherwise unchanged. inputMethods() still extracts the shadow from the current activity, and after relaunch that activity is the new one, just as before.

Nothing outside this class calls these private helpers, and no public name changes. PickerShadow keeps its name, its pickerShown field and its @Implementation. The @Config on the class still registers it, so inputMethods still relies on every InputMethodManager being a PickerShadow.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of FirstActivity's buttons, dialogs and back-press prompt. PickerShadow stands
  * in for every InputMethodManager so a test can fake which input methods are enabled and can see
- * whether the picker was shown. The helpers click a button, return the latest AlertDialog, press
- * one of its buttons and drain the main looper, and take the next started intent. Settings.Secure
- * and SharedPreferences persist within a test, so a test builds a new activity with setupActivity
- * to see what a later launch does with the saved state.
+ * whether the picker was shown. The helpers click a button, check which buttons are enabled, set
+ * the default input method, return the AlertDialog that a click or back press just showed (failing
+ * when it showed none), press one of its buttons and drain the main looper, and take the next
+ * started intent. Settings.Secure and SharedPreferences persist within a test, so a test calls
+ * relaunch to see what a later launch does with the saved state.
  */
 package com.gl.iphone5.keyboard.ios7.theme;
 
@@ -62,6 +63,14 @@
 
 	@Before
 	public void setUp() {
+		relaunch();
+	}
+
+	/**
+	 * Builds a new FirstActivity, which reads the Settings.Secure and SharedPreferences state
+	 * saved so far, and makes it the activity the other helpers act on.
+	 */
+	private void relaunch() {
 		activity = Robolectric.setupActivity(FirstActivity.class);
 	}
 
@@ -69,9 +78,41 @@
 		return Shadow.extract(activity.getSystemService(Context.INPUT_METHOD_SERVICE));
 	}
 
+	private void setDefaultInputMethod(String id) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+	}
+
+	private void clickButton(int button) {
+		activity.findViewById(button).performClick();
+	}
+
+	/** Checks each button's enabled state, naming the button when one is wrong. */
+	private void assertEnabled(boolean enabled, int... buttons) {
+		for (int button : buttons) {
+			assertEquals(activity.getResources().getResourceEntryName(button), enabled,
+					activity.findViewById(button).isEnabled());
+		}
+	}
+
+	private AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Clicks the button and returns the dialog that click showed, never an earlier one. */
 	private AlertDialog clickForDialog(int button) {
-		activity.findViewById(button).performClick();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
+		clickButton(button);
+		return latestDialog();
+	}
+
+	/** Presses back, checks the activity asks instead of finishing, and returns the prompt. */
+	private AlertDialog backForDialog() {
+		ShadowAlertDialog.reset();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		return latestDialog();
 	}
 
 	private void click(AlertDialog dialog, int which) {
@@ -89,28 +130,24 @@
 
 	@Test
 	public void openGreysOutButtonsOnceKeyboardIsEnabledAndDefault() {
-		assertTrue(activity.findViewById(R.id.button1).isEnabled());
+		assertEnabled(true, R.id.button1);
 		String self = activity.getPackageName();
 		// Lists this app's SoftKeyboard as enabled while another input method stays the default;
 		// the activity is built again so the new state is read at creation: button1 is greyed out
 		// and button2 is still enabled.
 		inputMethods().setEnabledInputMethodInfoList(Collections.singletonList(
 				new InputMethodInfo(self, self + ".SoftKeyboard", "Classic Keyboard", null)));
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				"com.android.other/.Ime");
-		activity = Robolectric.setupActivity(FirstActivity.class);
-		assertFalse(activity.findViewById(R.id.button1).isEnabled());
-		assertTrue(activity.findViewById(R.id.button2).isEnabled());
+		setDefaultInputMethod("com.android.other/.Ime");
+		relaunch();
+		assertEnabled(false, R.id.button1);
+		assertEnabled(true, R.id.button2);
 
 		// Making SoftKeyboard the default and then regaining window focus is enough; the activity
 		// rechecks without being recreated.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				self + "/.SoftKeyboard");
+		setDefaultInputMethod(self + "/.SoftKeyboard");
 		activity.onWindowFocusChanged(true);
-		assertFalse(activity.findViewById(R.id.button2).isEnabled());
-		assertTrue(activity.findViewById(R.id.button3).isEnabled());
-		assertTrue(activity.findViewById(R.id.button4).isEnabled());
-		assertTrue(activity.findViewById(R.id.button_more_apps).isEnabled());
+		assertEnabled(false, R.id.button2);
+		assertEnabled(true, R.id.button3, R.id.button4, R.id.button_more_apps);
 	}
 
 	@Test
@@ -123,13 +160,13 @@
 
 	@Test
 	public void chooseDefaultKeyboardShowsPicker() {
-		activity.findViewById(R.id.button2).performClick();
+		clickButton(R.id.button2);
 		assertTrue(inputMethods().pickerShown);
 	}
 
 	@Test
 	public void keyboardSettingsOpensPreferencesAndKeyboardOnFirstVisitOnly() {
-		activity.findViewById(R.id.button3).performClick();
+		clickButton(R.id.button3);
 		assertEquals(KeyboardPreferencesActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The first click stores 1 under "showKeyboardFirstTime" in the "FirstT" preferences and
 		// brings up the soft input.
@@ -137,7 +174,7 @@
 		assertTrue(inputMethods().isSoftInputVisible());
 		// A second click still starts the preferences screen; the soft input stays visible from
 		// the first click.
-		activity.findViewById(R.id.button3).performClick();
+		clickButton(R.id.button3);
 		assertNotNull(nextStarted());
 		assertTrue(inputMethods().isSoftInputVisible());
 	}
@@ -150,7 +187,7 @@
 
 	@Test
 	public void moreAppsOpensStore() {
-		activity.findViewById(R.id.button_more_apps).performClick();
+		clickButton(R.id.button_more_apps);
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("play.google.com", intent.getData().getHost());
@@ -160,20 +197,16 @@
 	public void backAsksToRateUntilLoveIt() {
 		// The first back press asks instead of finishing; the negative button then finishes the
 		// activity.
-		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
-		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(backForDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 
 		// The negative answer did not stop the prompt: a new activity asks again, and the positive
 		// button opens the store page for this package.
-		activity = Robolectric.setupActivity(FirstActivity.class);
-		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
-		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		relaunch();
+		click(backForDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
 
-		activity = Robolectric.setupActivity(FirstActivity.class);
+		relaunch();
 		// reset clears the recorded dialog, so a null result means this back press showed none:
 		// after the positive answer, back finishes at once.
 		ShadowAlertDialog.reset();
@@ -184,10 +217,9 @@
 
 	@Test
 	public void needsWorkStoresRatedAndOpensFeedbackMail() {
-		activity.onBackPressed();
 		// The neutral button stores rated = 1 in the "add" preferences and opens a chooser that
 		// wraps an ACTION_SEND mail intent.
-		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		click(backForDialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, activity.getSharedPreferences("add", 0).getInt("rated", 0));
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
